In a multipart request, every part with an XML type is handled as the SOAP content when it ends. When a message carries an XML attachment after its envelope, the attachment is handled last and takes the envelope's place, so the stub would answer the wrong document.

Code that uses the multipart parser should be able to say, by Content-ID, which part holds the envelope. Once that part has been handled, later XML parts must leave it alone. If no part is named, or the named one never arrives as XML, everything should work as it does today.

Each time a part ends, endLastPart asks only whether the part's header container says isXMLType, and if so passes the part's text to handleSOAPContent. Nothing records that an earlier part has already been handled. The parser has no notion of a root part, so a message with two XML parts goes through handleSOAPContent twice, and the second call presumably replaces what the first one set on the request.

Take a body with a first part of type text/xml and Content-ID <env>, followed by a text/xml part with Content-ID <doc>. Today the envelope is handled when the second delimiter arrives, and the attachment is handled when the closing delimiter arrives, so the request ends up with the attachment. RequestParser goes on once isPartClosed is true and getSoapCall is not null, so it has no means of noticing that the call came from the wrong part.

The simplest cure would be to keep the first XML part and ignore the rest. I don't want that as a silent default, because a sender may put an XML part ahead of the envelope, and requests that work today because the last one wins would change. Multipart/related already lets the sender name its root by Content-ID, and that identifier is exact whatever the order of the parts. So I let the caller pass it through setRootContentId and leave the constructor as it is. RequestParser builds the parser with dataSize alone, so it compiles and behaves as before until it chooses to name a root.

The parser needs the Content-ID of the part it is reading. The header lines already pass through the branch that calls addHeader while the header is open, so I read the identifier there and leave the header container's interface alone. A body line that happens to begin with Content-ID: does not count once isHeaderClosed is true. The value lives in a field next to the parts list, so it survives when a part is spread over several parse calls. It is cleared right after a new part is added, which comes after endLastPart has finished with the previous one; otherwise a part without the header would inherit its predecessor's identifier.

Header names are case-insensitive, so content-id: has to match as well. Identifiers normally come in angle brackets, but a caller may hold either form, so both sides are trimmed and stripped of a surrounding pair before they are compared. The comparison itself stays case-sensitive. A null or empty identifier means that no root is named. A value folded onto the next line is not picked up: such a part counts as having no match, and the fallback covers it.

For the fallback I keep handling XML parts until the named one has been handled, and stop only then. With <env> named, the example handles the envelope, sets rootPartFound, and passes over <doc>. If the order is reversed, <doc> is handled first and <env> after it, so the envelope still wins. If the caller names <other>, neither part matches, both are handled, and the result is the same as today. Dropping unmatched parts outright would be stricter, but it could leave a request with no SOAP call at all, and RequestParser tests for exactly that.

The flag is set only inside the XML branch. If the named part turns out not to be XML it is not handled, and it doesn't block the others either. container.end still runs for every part, whether or not its content is used, so the part buffers are closed off just as they are now. The caller has to name the root before that part ends, and in practice before the first parse, which the comment on the setter says.

Tests should pin down the two-part message in both orders with the root named, the same message with no root named, and an identifier that matches nothing. I would also cover a lower-case header name, an identifier given without brackets, a second XML part with no Content-ID, and a root header split between two buffers.

@@ -29,8 +29,25 @@
 
 	private int dataSize;
 
+	private static final String CONTENT_ID = "Content-ID:";
+
+	// Both identifiers are kept without angle brackets, and are null when there is none.
+	private String rootContentId;
+
+	private String partContentId;
+
+	private boolean rootPartFound=false;
+
 	public MultiPartParser(int dataSize){
 		this.dataSize = dataSize;
+	}
+	/**
+	 * Names the part that holds the SOAP envelope by its Content-ID, with or without angle
+	 * brackets; null or an empty value names none. To be called before the first parse.
+	 */
+	public void setRootContentId(String contentId){
+		String id = contentId==null ? "" : stripBrackets(contentId);
+		rootContentId = id.length()==0 ? null : id;
 	}
 	/**
 	 * Starts at index count, which must be below buf.length because the loop reads a byte before
@@ -74,6 +91,7 @@
 				}else if(boundaryMatches(sb.toString())){
 					endLastPart();
 					parts.add(new RequestContainer(dataSize));
+					partContentId = null;
 				}else{
 					// Lines that arrive after the header is closed are body lines and are kept
 					// only as bytes in the part.
@@ -81,6 +99,7 @@
 						RequestContainer container = parts.get(	parts.size()-1);
 						if(!container.isHeaderClosed()){
 							container.addHeader(sb.toString());
+							readContentId(sb.toString());
 						}
 					}			
 				}
@@ -96,16 +115,32 @@
 	}
 	/**
 	 * Ends the latest part before the delimiter line held in sb; an XML part is handled as the
-	 * SOAP content.
+	 * SOAP content, unless the named root part has already been handled.
 	 */
 	private void endLastPart() throws Exception {
 		if(parts.size()>0){
 			RequestContainer container = parts.get(parts.size()-1);
 			container.end(sb.length());
-			if(container.getHeaderContainer().isXMLType()){
+			if(container.getHeaderContainer().isXMLType() && !rootPartFound){
 				handleSOAPContent(container.getPartDataAsString());
+				rootPartFound = rootContentId!=null && rootContentId.equals(partContentId);
 			}
 		}
+	}
+	/**
+	 * Keeps the identifier if the header line is a Content-ID; header names ignore case.
+	 */
+	private void readContentId(String line){
+		if(line.regionMatches(true, 0, CONTENT_ID, 0, CONTENT_ID.length())){
+			partContentId = stripBrackets(line.substring(CONTENT_ID.length()));
+		}
+	}
+	private String stripBrackets(String value){
+		String id = value.trim();
+		if(id.startsWith("<") && id.endsWith(">")){
+			return id.substring(1, id.length()-1);
+		}
+		return id;
 	}
 	private boolean teminateLine(byte b){
 		if((char)b == '\r') return true;
